The job tests can tell whether the stand-in server got a request, but not how often. A job that wrongly repeats a call, or retries once too many, passes the same checks as a correct one. Tests need a way to check the exact number of matching requests, both plain and over HTTPS. Today's "was it asked at all" checks must keep giving the same answers.

Today `asked` streams `StandInServer.requests()` and answers with `anyMatch(r -> r.startsWith(s))`. `askedSecurely` does the same over `StandInServer.secureRequests()`. Both questions are yes or no. Some behaviours of the jobs are about counts: a job that fetches settings once per start, a request that should not be sent again when the answer is already stored, or a retry that must stop after a failure. None of these can be pinned with a boolean.

Suppose the stand-in has recorded "GET /api?a=1", "GET /api?a=1" and "POST /log". Then `asked("GET /api")` is true, and it would be just as true with only one of those requests. The duplicate is invisible to the test.

The natural fix follows the existing pair. I add a counting query for plain requests and a matching one for secure requests, using the same prefix rule. Each one filters the same stream and returns `count()`, so it is a `long`. A test can write `assertEquals(1, Jobs.times("GET /api?..."))`, and the int literal widens to the long overload. For the example above, the count for "GET /api" is 2, the count for "POST" is 1 and the count for "PUT" is 0.

With the counts in place, `asked` and `askedSecurely` can be written as "count greater than zero". That keeps a single definition of what "matches" means per list, so the boolean and the count cannot drift apart. Their results stay exactly the same: anyMatch is true precisely when the filtered count is non-zero. Streaming the whole list instead of stopping at the first hit costs nothing that matters for a handful of test requests.

I considered a "waitFor a given count" helper as well. `waitFor` already takes any BooleanSupplier, though, so `waitFor(() -> times(s) == 2)` covers that without another method. I also considered a single method taking a flag for secure versus plain. Two named methods read better next to `asked` and `askedSecurely` and follow their shape.

Counts run from the last `StandInServer.clear()`, which `reset()` calls. A test that counts after some setup requests has to keep that in mind, so the comment on the counting method should say how the count is meant to be used. The secure count should only see requests in `secureRequests()`, mirroring `askedSecurely`. Whether plain requests also land in that list, or the reverse, depends on the stand-in server and probably stays as it is. The helpers just report what each list holds.

Nothing else changes. `set`, `waitFor`, `started` and `loginAnswer` are untouched, and existing callers of `asked` and `askedSecurely` get the same booleans as before.

@@ -44,7 +44,15 @@
 
 	/** Whether the stand-in server got a request starting with s ("GET /api?..."). */
 	public static boolean asked(String s) {
-		return StandInServer.requests().stream().anyMatch(r -> r.startsWith(s));
+		return times(s) > 0;
+	}
+
+	/**
+	 * How many requests starting with s the stand-in server got since it was last cleared,
+	 * for jobs that must ask once and no more (or not again once the answer is kept).
+	 */
+	public static long times(String s) {
+		return StandInServer.requests().stream().filter(r -> r.startsWith(s)).count();
 	}
 
 	/** Sets static field name of c (a singleton, a flag) to v. */
@@ -56,7 +64,12 @@
 
 	/** Whether such a request came over HTTPS. */
 	public static boolean askedSecurely(String s) {
-		return StandInServer.secureRequests().stream().anyMatch(r -> r.startsWith(s));
+		return timesSecurely(s) > 0;
+	}
+
+	/** How many such requests came over HTTPS since the stand-in server was last cleared. */
+	public static long timesSecurely(String s) {
+		return StandInServer.secureRequests().stream().filter(r -> r.startsWith(s)).count();
 	}
 
 	/** Sets an online parameter where the Umeng stand-in keeps them. */
